When an app starts a call to a whole group, the member list often includes the caller, who then becomes a target of their own call. Callers need an opt-in way to have themselves left out, with an error when nobody else remains. Existing calls must behave as before.

The list version of `invoke` turns every entry of `toId360List` into an `Id360Request` and never compares those entries with `id360`. The caller's id is therefore sent as a target whenever it is in the list. With `id360 = "A"` and `toId360List = listOf("A", "B", "C")`, the request from A targets A, B and C. A screen that holds a group's members probably has exactly such a list, so each of them would have to filter it before calling.

The use case already receives both the caller's id and the targets, so it is the natural place for this choice. I add a `skipCaller` parameter that defaults to false, rather than always filtering, because someone may call their own id on purpose, for example to reach another device. I put the parameter last, so positional and named arguments in existing calls keep their meaning. The single-target form does not need the option, since leaving the caller out of a one-element list either changes nothing or leaves nobody.

Filtering creates a new case: `listOf("A")` from A becomes empty. The present mapping sends a request with no targets for an empty list, which is no use to someone who asked to call the others. With `skipCaller` set, an empty remainder returns `Result.Error` with a message, before any request is built. The same happens if the list was empty to begin with. Without the option, an empty list still produces a request with no targets, so the comment beside the mapping has to say that this applies only then.

With the option on, A's list of A, B and C gives targets B and C in their original order. Every occurrence of A goes, while repeated other ids stay, since removing duplicates is a separate question. A test should pin down both of these lists with the option on, check that the repository is not called when nobody remains, and check that the default still sends A, B and C.

@@ -1,7 +1,9 @@
 /*
  * Builds a call request from the caller's id360 and user name plus one or more target ids, sends
  * it through the repository, and wraps the reply as a Result. The single-target invoke delegates
- * to the list version with a one-element list. A repository exception becomes Result.Error.
+ * to the list version with a one-element list. With skipCaller the list version leaves out the
+ * caller's own id and returns Result.Error when no other target remains. A repository exception
+ * becomes Result.Error.
  * Otherwise the meeting credentials are mapped, and the transmitter profile is attached only when
  * it maps without throwing.
  */
@@ -34,14 +36,23 @@
         id360: String,
         meUserName: String,
         toId360List: List<String>,
+        skipCaller: Boolean = false,
     ): Result<Call360Model> {
+
+        // A group's full member list can be passed as is when skipCaller is set
+        val targetIds =
+            if (skipCaller) toId360List.filter { it != id360 } else toId360List
+
+        if (skipCaller && targetIds.isEmpty()) {
+            return Result.Error(message = "No target other than the caller")
+        }
 
         val call360Request = Call360Request(
             id360 = id360,
             userName = meUserName,
-            toId360 = toId360List.map {
-                // Each target id becomes its own Id360Request, so an empty list sends a request
-                // with no targets.
+            toId360 = targetIds.map {
+                // Each target id becomes its own Id360Request, so without skipCaller an empty
+                // list sends a request with no targets.
                 Id360Request(id360 = it)
             }
         )
